When a fullscreen ad has been used up while the device is offline and network-aware retry is on, its replacement waits for connectivity. Until then the placement keeps reporting the old ad's eCPM and load result, so callers may act on an ad that can no longer be shown. Those values should stop being reported immediately, but an ad rejected only by capping should keep them.

At present `ecpm` and `loadResult` are reset in `load()`, right after the old wrapper is destroyed, and the comment there says this is so that nothing stale is reported meanwhile. That holds when `reloadOrDefer()` goes straight on to `load()`. It does not hold when the reload is deferred, which happens when the network-aware toggle is on and there is no connection. In that case `load()` runs only after connectivity returns, and the spent ad's values stay readable for the whole outage.

Take an ad that loaded with an eCPM of 1.25 and is dismissed while the device is offline and the toggle is on. Under the present lines `ecpm` stays 1.25f and `loadResult` still holds the old result until the deferred `load()` runs. Under the new lines `reloadOrDefer()` clears both first, so callers read 0f and null immediately. When the reload is not deferred, callers should notice nothing, because `load()` resets the same two values moments later anyway.

The clearing cannot be unconditional, because `onFailedToShow` also leads into `reloadOrDefer()`. `ShowError.Capped` means that the ad was refused, not consumed, so the ad is still loaded and may be shown later in the outage. Wiping its eCPM would make a usable ad look worthless. I therefore give `reloadOrDefer` an `adSpent` parameter, and `onFailedToShow` passes false only for `Capped`. For an ad capped at 1.25 while offline, `ecpm` stays 1.25f as it does today, until `load()` replaces the ad. The errors for an ad that was never requested or is still loading need no exception, since there should be no loaded values to lose in those states. The parameter defaults to true because dismissal and expiry always spend the ad.

I considered asking `isReady()` whether to clear, but that would depend on the wrapper having already updated its state by the time it invokes the callback, which I would have to check. The reason for the callback is known for certain at the call site. I also considered destroying the wrapper at the moment of deferral. That would probably change what a `show()` during the outage reports back, and the problem here is only the two stale values. So the wrapper stays as it is until `load()` destroys it, and both paths share one small helper that resets `ecpm` and `loadResult` together.

A test should turn the network-aware toggle on, make `connectivityGate` report no connection, deliver a result of 1.25 through `onLoaded` and then call `onDismissed`. It should find 0f and null before the deferred block runs. A second case should send `ShowError.Capped` in the same setup, with `shouldReloadOrDefer` letting it through, and expect 1.25f and the original result to survive until the reload. A third case with a failure such as `ShowError.AlreadyUsed` should see both values cleared, which pins down that capping is the only exception.

@@ -57,7 +57,10 @@
 
     override fun onFailedToShow(showError: ShowError) {
         logInfo("failed to show: $showError")
-        if (shouldReloadOrDefer(showError)) reloadOrDefer() else Unit
+        if (shouldReloadOrDefer(showError)) {
+            // A capped ad was not used and is still loaded, so its eCPM and result still apply.
+            reloadOrDefer(adSpent = showError !is ShowError.Capped)
+        }
     }
 
     override fun onLoaded(loadResult: LoadResult) {
@@ -80,8 +83,7 @@
         // The old wrapper is destroyed and the eCPM and result are cleared before the new one
         // loads, so nothing stale is reported meanwhile.
         wrapper?.destroy()
-        ecpm = 0f
-        loadResult = null
+        clearLoadedValues()
         wrapper = fullscreenWrapperFactory.create(placementId, this)
         wrapper?.load()
     }
@@ -92,7 +94,24 @@
      */
     fun show(activity: Activity, adSpace: String?) = wrapper?.show(activity, adSpace).let { }
 
-    private fun reloadOrDefer() {
+    /**
+     * Drops what the last successful load reported, without touching the wrapper.
+     */
+    private fun clearLoadedValues() {
+        ecpm = 0f
+        loadResult = null
+    }
+
+    /**
+     * [adSpent] is false when the current ad is still loaded and could be shown later. Its eCPM
+     * and result then stay until load() replaces it. Dismissal and expiry always spend the ad,
+     * hence the default.
+     */
+    private fun reloadOrDefer(adSpent: Boolean = true) {
+        // When the reload is deferred, load() runs only once connectivity is back, so a spent ad's
+        // values are cleared here instead of being reported for the whole outage.
+        if (adSpent) clearLoadedValues()
+
         val networkAware = XMediatorToggles.isNetworkAwareRetryEnabled
         val connectivity = connectivityGate.isConnected()
         // A reload is deferred only when the toggle is on and there is no connection, and with the
